The interview list adapter can only have its whole content replaced, so a screen that loads interviews page by page must keep its own merged list and pass everything in again. Let a further page be added below the rows already there. When the page continues the date group the list ends in, that date must not appear as a second header. Replacing the content must keep working as it does.

The only way to get rows into this adapter is setItems, which clears its own list and then copies in whatever it is given. That suits a first load or a refresh. For a second page it means the caller has to hold a merged copy of everything loaded so far and hand it all over again, duplicating a list the adapter already owns. Whether a screen here already pages is something I still have to check, but a list of all interviews grouped by date is a likely candidate.

Appending looks like a plain addAll, but the mixed content makes that wrong at the seam. A String in the list becomes a date header, and a page that begins in the middle of a day will probably start with that day's header again. Take a list holding "Mon", a, b and a next page of "Mon", c, "Tue", d. Passing the page to setItems today leaves only "Mon", c, "Tue", d. A bare append would give "Mon", a, b, "Mon", c, "Tue", d, with Monday split in two. With the new addItems the result is "Mon", a, b, c, "Tue", d.

To decide whether the leading header is a repeat, I compare it with the last String in the present list, found by walking backwards. Looking only at the final row would not do, since that is normally an interview and not a header. Only the first element of the page is ever a candidate for skipping: headers further in are the caller's own grouping, and I leave them alone. I also don't want to put this merging into setItems, because a caller who passes a complete list should get exactly the rows it passed.

The edges fall out simply. An empty page, as LList.isEmpty judges it, changes nothing. When the adapter is empty, or holds no header yet, there is no last group, the comparison with null is false and the whole page goes in. A page starting with an interview is appended whole. A page consisting of just the repeated header adds no rows. The caller's list is only read, never altered, so it can be reused afterwards.

setItems does not notify the RecyclerView, so addItems should not either; mixing the two habits in one adapter would invite double notifications. Because a skipped header makes the number of new rows differ from the page size, addItems returns how many rows it really added, which is what a caller needs for notifyItemRangeInserted. In the example that is 3, not 4. Tests should pin down that example with its return value, a page opening with a different date, an append to an empty adapter, and a header-only repeat returning 0. The comment at the top describes how the list is filled, so it should mention appending too.

@@ -1,6 +1,7 @@
 /*
  * Shows one list that mixes date group headers and interview entries in a RecyclerView. setItems
- * copies the caller's elements into the adapter's own list. getItemViewType picks a row type from
+ * copies the caller's elements into the adapter's own list, and addItems appends a further page to
+ * that list without repeating the header of a continued group. getItemViewType picks a row type from
  * each element's runtime class, and onCreateViewHolder and onBindViewHolder switch on that type. A
  * String becomes a header whose text is the string itself. An InterviewResultItem becomes a row
  * with avatar, label, texts and a click handler that opens InterviewDetailActivity for that
@@ -56,6 +57,37 @@
         if (!LList.isEmpty(items)) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Appends a further page below the present rows. A page that continues the last date group may
+     * start with that group's header again; the repeated header is skipped so the group stays in
+     * one piece. As with setItems, notifying the RecyclerView is left to the caller.
+     *
+     * @return the number of rows really added, which is one less than the page size when the
+     * leading header was skipped
+     */
+    public int addItems(List<Object> items) {
+        if (LList.isEmpty(items)) {
+            return 0;
+        }
+        Object first = items.get(0);
+        int start = first instanceof String && first.equals(getLastGroup()) ? 1 : 0;
+        this.items.addAll(items.subList(start, items.size()));
+        return items.size() - start;
+    }
+
+    /**
+     * Returns the header of the group the list currently ends in, or null if it has no header.
+     */
+    private String getLastGroup() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
     @Override
